When a group's file-transfer policy changes, such as its upload or download URL, size limit, permission or accepted extensions, the only way to tell a connected session is to rebuild the whole stats reply. That resends the user's own state, the timing, group and server fields, and the client-params child, just to refresh one block.

Callers need a way to put only the file-transfer block for a session's group onto a message they supply. It must carry exactly the fields and order the full reply uses, and the full reply must not change.

Today the "ft" child is built inline inside fillStatsParams. The method reads the group's FileTransferSettings and creates a Message named "ft". It writes e, gmfs, uu, du, mfs, p and ae, attaches that child to msg, and then attaches the client-params child after it. The header comment sums up the wider job: the method writes user, group, server and timing params, and its javadoc says it starts with the user's own state through UserSession.fillXml. Nothing else in the class produces the ft block, so a handler that only wants to announce new upload settings has to pay for all of that and send it all.

The need is narrow. The file-transfer block depends on just two inputs: the group's policy and the server-wide body limit from the connection settings. It needs no clock reading, no user state and no session key, so building it should not require anything beyond the group.

I want the block built in one place and used from two. I will move the ft construction into a private static helper that takes the ChatGroup and returns the finished child. fillStatsParams then calls it where the inline code stood. The new public static method, fillFileTransferParams, takes the same (AbstractSession, Message) pair as fillStatsParams, attaches the child for session.getContext(), and returns msg. Matching the existing signature means a subclass can use it on the same session and message it already handles, and the static style stays the same.

I considered two other ways to solve this. One is a boolean on fillStatsParams that skips everything except ft. That would make one method do two unrelated jobs, and it would change a signature that subclasses already call, once with a bare call and once as this.fillStatsParams. The other is to make the helper itself public and let callers add the child. I keep the helper private so there is one obvious entry point and it returns the message the same way the existing one does. Exposing the raw builder can come later if someone needs it.

Compatibility is the main edge case. The full reply must stay byte-for-byte the same. The helper writes the ft params in the same order (e, gmfs, uu, du, mfs, p, ae) with the same values and the same "1"/"0" mapping of isEnabled. fillStatsParams still adds ft before the client-params child, so the comment about child order stays true. The existing callers pass a session and a message and get the same filled message back. The gmfs/mfs comment moves with the code it describes, so it still sits next to those two params. The header comment now names both static methods, so it stays accurate.

Here is an example. Take a group whose policy is enabled, with maximum file size 1048576, and a server body limit of 2097152. Today the only route is fillStatsParams. It yields a message carrying u, sct, ut, sid, result and the other fields, plus ft (e "1", gmfs "2097152", mfs "1048576", and the URLs, permission and extensions), plus the client-params child. With the new method, calling fillFileTransferParams on an empty Message returns that same Message with exactly one child, ft, holding those same seven params and nothing else. If the policy is disabled, the only difference is that e becomes "0", just as it does in the full reply.

The new method does not check whether the session has a group. getContext() is used without a check in fillStatsParams too, so this matches the current assumptions rather than adding a guard that only one path would have. It also leaves msg's existing params and children alone, so a caller may add the block to a message it has partly filled.

A test should pin down three things. First, fillStatsParams still produces ft followed by the client-params child, with the ft params in their current order. Second, the ft child from fillFileTransferParams equals the one inside the full reply for the same group. Third, fillFileTransferParams adds exactly one child and no top-level params, and returns the same Message instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply that gives a session its chat state. fillStatsParams writes user, group, server
  * and timing params onto a Message the caller supplies, adds a file-transfer child and a
- * client-params child, and returns that same Message. It is static, so subclasses and other code
- * call it without an instance.
+ * client-params child, and returns that same Message. fillFileTransferParams adds only the
+ * file-transfer child, for refreshing a session after its group's policy changes. Both are static,
+ * so subclasses and other code call them without an instance.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public abstract class BaseStatsReporter extends AbstractCommandHandler {
     public BaseStatsReporter(MessageValidator service) {
         super(service);
+    }
+
+    /**
+     * Adds only the file-transfer child for the session's group to msg and returns it; the caller
+     * sends it. Use it to push changed upload or download settings to a session that already has
+     * its full state, without rebuilding the rest of the stats reply.
+     */
+    public static Message fillFileTransferParams(AbstractSession session, Message msg) {
+        msg.addChild(buildFileTransferMessage(session.getContext()));
+        return msg;
     }
 
     /**
@@ -53,6 +64,18 @@
         msg.putParam("esmh", context.getMessageLogConfig().isEnabled() ? "1" : "0");
         // Registered users get result "5" and all others get "0".
         msg.putParam("result", session.getHandler().isRegistered() ? String.valueOf(5) : String.valueOf(0));
+        msg.addChild(buildFileTransferMessage(context));
+        // The client params child is added after ft, so the children keep that order.
+        msg.addChild(ServerBootstrap2.getClientParamsBuilder().toMessage(ServerBootstrap2.getConnectionSettings()));
+        return msg;
+    }
+
+    /**
+     * Builds the "ft" child from the group's file-transfer policy and the server-wide body limit.
+     * fillStatsParams and fillFileTransferParams both use it, so the two replies carry the same
+     * fields in the same order.
+     */
+    private static Message buildFileTransferMessage(ChatGroup context) {
         FileTransferSettings ftPolicy = context.getPolicy();
         Message ft = new Message("ft");
         ft.putParam("e", ftPolicy.isEnabled() ? "1" : "0");
@@ -64,9 +87,6 @@
         ft.putParam("mfs", String.valueOf(ftPolicy.getMaxFileSize()));
         ft.putParam("p", ftPolicy.getPermission());
         ft.putParam("ae", ftPolicy.getAcceptedExtensions());
-        msg.addChild(ft);
-        // The client params child is added after ft, so the children keep that order.
-        msg.addChild(ServerBootstrap2.getClientParamsBuilder().toMessage(ServerBootstrap2.getConnectionSettings()));
-        return msg;
+        return ft;
     }
 }
